The favourites screen with the four tabs 动态, 约拍, 文章 and 课程 can only be told where to open through a numeric "position" extra. A caller must therefore know the tab order, and reordering or inserting a tab would silently send it to the wrong page. Let a launching intent optionally say which page it wants by a stable name, and have that name win when a position is also sent. Intents without a name, or with a name the screen does not know, must open exactly where they do today. Tabs, titles and their order stay as they are.

The screen picks its starting page with getIntent().getIntExtra("position", 0) and passes the result straight to mViewPager.setCurrentItem. The number means nothing by itself: it is an index into whatever order initView happens to use when it adds fragments. A caller that wants 文章 has to send 2, and nothing on either side records that 2 means that page. If a tab were inserted ahead of it, the same 2 would select a different page, with no compile error and no exception to give it away.

The same fragility exists inside the class. The fragments are added in initView, the titles are added separately in initMagicIndicator, and a comment asks the reader to keep the two orders equal because tab i and page i are paired only by index. If I give each page a name in yet another separately ordered list, I turn a two-way agreement into a three-way one. So the naming feature and the way pages are registered belong together: fragment, title and name should be supplied in one call per page.

That leads to a small private addPage method that appends to three lists at once. The titles become a field instead of a local, kept as an ArrayList<String> because that is the type handed to IndicatorView.magicIndicator today. The fragments field keeps its name, type and visibility, so the cast to ArrayList<Fragment> before the adapter is built still holds. After that the pairing is a consequence of how the lists are filled, and the comment on the field can say so in place of asking for care.

For the caller's side I want public string constants: one for the extra's key and one for each of the four pages. An alternative is to publish integer constants for the existing positions, which would be smaller. It would still place indexes in the intent, though, and the constants would have to be renumbered by hand whenever the order moved, which repeats the present weakness. An enum extra would also work, but it has to travel as a Serializable, and a plain string is simpler for a value that is only compared. Using the visible titles as names is tempting, yet it would tie callers to display text that may be reworded.

Resolving the start page is then a lookup of the extra in the list of names. If it is found, its index is the page; otherwise the present "position" logic runs unchanged, including the default of 0. The lookup needs no special case for a missing extra, because getStringExtra gives null, the list never contains null, and indexOf then returns -1. The lookup has to happen after all four pages are registered, and it does, since initView fills the lists before it calls initMagicIndicator.

Some concrete inputs. An intent carrying the name "article" and no position opens page 0 under the present code, because nothing reads the name; with the lookup it opens page 2. An intent with position 3 and no name opens page 3 both before and after. If the name is "course" and position is 1, the present code goes to page 1 and the new code goes to page 3, since the name is the more specific request. An unknown name such as "video" together with position 1 falls back to page 1, just as it does now.

The fallback for unknown names is deliberate. Throwing would make a misspelled extra crash a screen that can perfectly well show its first tab, and the existing handling of an out-of-range position is equally lenient, since the pager clamps it. I keep the comment about that default and clamping beside the position read, because it still describes that path.

Existing callers need no change. WoDeFragment builds an Intent for this class directly and YPMineAdapter keeps the class in a list of activities; neither depends on how the pages are registered. The one thing worth checking is whether any launcher already sends a string extra under the key I choose, which is why I prefer "page_name" to the more generic "page". Even a clash would probably be harmless, as only the four exact names have any effect. The comment at the top of the file also needs updating, because it says the titles are built in initMagicIndicator and that only an index is accepted.

A test should pin each of the four names to its page, checking the title and the fragment type at the selected index and not merely the number, so that it survives a reorder. It should also cover a name overriding a conflicting position, an unknown name falling back to position, and an intent with neither extra opening on 动态. Comparing the full title sequence with 动态, 约拍, 文章, 课程 would confirm that registering everything in one place leaves the tab strip as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows four fragment pages in a ViewPager under a MagicIndicator tab strip and opens on the page
- * index passed by the launching intent. initView fills the fragment list and then calls
- * initMagicIndicator. That method builds four titles in the same order, attaches the indicator,
- * and sets the adapter before selecting the starting page.
+ * named or indexed by the launching intent. initView registers every page with its name and title
+ * and then calls initMagicIndicator. That method attaches the indicator and sets the adapter
+ * before selecting the starting page.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -28,44 +28,67 @@
 
 public class WoDe_ShouCangCourseList_Activity extends AbstractBaseActivity {
 
+    /**
+     * Optional String extra holding one of the PAGE_ values below. It wins over "position".
+     */
+    public static final String EXTRA_PAGE = "page_name";
+    public static final String PAGE_TREND = "trend";
+    public static final String PAGE_SERIES = "series";
+    public static final String PAGE_ARTICLE = "article";
+    public static final String PAGE_COURSE = "course";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_view)
     ViewPager mViewPager;
     /**
-     * Page order here must match the title order in initMagicIndicator, because tab i and page i
-     * are paired only by index.
+     * Filled only by addPage together with titles and pageNames, so that index i means the same
+     * page in all three lists.
      */
     List<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final List<String> pageNames = new ArrayList<>();
 
     @Override
     public void initView() {
         setImmBar();
-        // Must run before initMagicIndicator, which hands this list to the adapter.
-        fragments.add(new YPCollectTrendFragment());
-        fragments.add(new YPSeriesFavoriteFragment());
-        fragments.add(new ShouCangArticleFragment());
-        fragments.add(new ShouCangFragment());
+        // Must run before initMagicIndicator, which reads the lists filled here.
+        addPage(PAGE_TREND, "动态", new YPCollectTrendFragment());
+        addPage(PAGE_SERIES, "约拍", new YPSeriesFavoriteFragment());
+        addPage(PAGE_ARTICLE, "文章", new ShouCangArticleFragment());
+        addPage(PAGE_COURSE, "课程", new ShouCangFragment());
         initMagicIndicator();
 
     }
 
+    /**
+     * Appends one page; tabs appear in the order of the calls.
+     */
+    private void addPage(String name, String title, Fragment fragment) {
+        pageNames.add(name);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initMagicIndicator() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("动态");
-        titles.add("约拍");
-        titles.add("文章");
-        titles.add("课程");
         int screenWidth = UiUtils.getScreenWidth();
         // Called before the pager has an adapter; the numeric arguments are passed through as they
         // stand.
         IndicatorView.magicIndicator(magicIndicator, mViewPager, titles, 1, 14, screenWidth, true);
         // The cast holds because the field is created as an ArrayList.
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        // A missing or unknown name gives -1 and leaves the choice to "position".
+        int namedPage = pageNames.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (namedPage >= 0) {
+            return namedPage;
+        }
         // Defaults to the first page when the caller sent no "position" extra; ViewPager clamps an
         // out-of-range value to the nearest valid page.
-        int position = getIntent().getIntExtra("position", 0);
-        mViewPager.setCurrentItem(position);
+        return getIntent().getIntExtra("position", 0);
     }
 
     @Override
